The stamp screen lets the create button add tags to a picture without any limit. Each tap drops a new tag at a random x and at one of only four y offsets, so tags soon pile on top of each other and hide the photo. Every one of them is then returned to the caller as a position.

A picture should hold at most five tags. Once it has five, the create button should look and act disabled. When a tag is removed, the button should work again. Tags restored from saved data must all still appear, even if there are more than five.

Right now the create button handler does one cleanup step and then always adds a tag. The cleanup removes the layout's current tag if its text is still blank. The add is an `addStampTag` call with a random x in `[0, containerWidth)`, a y from one of the first four `offsetYList` entries and a random line type. Nothing counts what is already on the picture. Ten taps with text typed in between give ten tags. Since the y values come from only four offsets, several tags sit on the same rows. `collectStampPositions` then reports every non-blank one to the caller.

I want a fixed cap of five tags per picture. I'll use a public constant next to the other state fields so the number lives in one place. Five also matches the five candidate offsets that `initData` builds, which seems a reasonable ceiling for one photo.

To count tags I'll walk the children of `rdtlStampLayout` and count those that are `RandomDragTagView`. `collectStampPositions` already walks the children this way, so the method fits the file. The layout does keep an internal counter of its own, and the `removeTag` callback calls `removeCount()` on it. But I can't read that counter from here in any way the file already uses, and counting children is the real state anyway. Blank tags count too, because they are on screen and take a slot. If only non-blank tags counted, a user could stack empty tags up to the limit and beyond.

For the button, I'll switch `setEnabled` and lower the alpha so the state is visible. The clicks come from `RxView.clicks` on `mCreateBtn`. A disabled view dispatches no click, so disabling the button is enough to stop taps. I'll still add a check at the top of the handler. It re-checks the count, refreshes the button state and returns before any blank tag is removed or any tag is added. That protects against a click that arrives before the state has caught up. I place the check before the blank-tag removal on purpose. At the limit, nothing on screen changes, and the user doesn't lose their blank tag with nothing added in its place. I rejected showing a toast instead, because it would need a new string resource outside this file. A silent return with a dimmed button says enough.

The state has to refresh whenever the tag count changes. All adds, whether restored in `initData`, the default blank tag, or the create button, go through `addStampTag`. So I refresh right after the `addTagView` call. The restore loop therefore never drops saved tags; it only leaves the button disabled when there are five or more. Removal comes back through the `removeTag` callback. I can't be sure the tag view has already left its parent when that callback fires, so I post the refresh to the layout's queue rather than running it inline. By the next frame the child is probably gone and the count is correct. The blank-tag removal inside the create handler also calls `removeTagView()`, which should trigger that same callback, so it is covered the same way.

Take a picture with four text tags. At the last add the count is 4, which is below 5, so the button stays enabled. The next tap passes the top check, adds a fifth tag, and the refresh after `addTagView` sees 5. The button goes disabled at alpha 0.4. Today that same tap would work, and so would every tap after it. Now suppose the user drags a tag onto the delete target. `removeTag` runs, the posted refresh counts 4, and the button returns to full alpha and enabled.

Now take saved data with seven tags. All seven are restored with their original coordinates, because the restore path never checks the cap. After each add the button state is refreshed, and it ends disabled at 7. Removing one leaves 6, so the button stays disabled until the count drops below five. That is intended, since saved work should never be cut down silently.

Some comments go stale. The class header says the create button only works after the layout pass. It should also say the button stops once five tags are on the picture. The doc comment on `addStampTag` should mention that it refreshes the create button. The comment above the blank-tag removal still holds, but the new limit check goes before it with its own comment.

Nothing a caller sees changes shape. The result extra keeps its key, and `RespPos` entries are built the same way. `EditPictureActivity` still opens this route the same way, and the test that waits for the activity still gets an instance. The only outside effect is that fewer tags can come back when a user would have added more than five. The new constant is public, so a test can refer to it.

A test should add tags through the create button until the layout holds the maximum. It should then check that the button is disabled and that another click leaves the child count unchanged. It should remove one tag, let the posted runnable run, and check that the button is enabled again. A restore case with more saved tags than the cap should check that all of them are shown and the button starts disabled.

@@ -3,7 +3,8 @@
  * to the caller as the activity result. The picture entity arrives through route injection.
  * initData waits for the first layout pass to size the photo, build candidate y offsets, and then
  * either restore saved tags or add one blank tag. The create button reads those offsets, so it
- * only works after that pass. Tag callbacks keep mFocusView current, and both the orientation
+ * only works after that pass, and it is disabled while the picture already holds the maximum
+ * number of tags. Tag callbacks keep mFocusView current, and both the orientation
  * button and product events act on that view; the system back key, the toolbar back button and the
  * down button all end in saveAndFinish.
  */
@@ -77,6 +78,9 @@
 
     // 标签方向按钮当前状态 (1-4)
     public int orientation = 1;
+
+    // 单张图片最多可添加的标签数量，空白标签也计算在内
+    public static final int MAX_STAMP_TAG_COUNT = 5;
 
     public int containerHeight;        // 根布局高度
     public int containerWidth;         // 根布局宽度
@@ -158,16 +162,19 @@
     }
 
     /**
-     * Adds one tag with the media's pixel width and height. The listeners are set on the layout
-     * again on every call.
+     * Adds one tag with the media's pixel width and height, then refreshes the create button for
+     * the new tag count. The listeners are set on the layout again on every call.
      */
     public final void addStampTag(String stampContent, float x, float y, int index, String id,String platformUrl) {
         binding.rdtlStampLayout.addTagView(stampContent, x, y, index, localMedia.getWidth(), localMedia.getHeight(), id, platformUrl);
+        updateCreateButtonState();
         binding.rdtlStampLayout.setListener(new RandomDragTagView.ActionChange() {
             @Override
             public void removeTag(RandomDragTagView tagView) {
                 if (binding.rdtlStampLayout != null) {
                     binding.rdtlStampLayout.removeCount();
+                    // Posted so the removed tag has left the layout before the tags are counted.
+                    binding.rdtlStampLayout.post(StampPictureActivity.this::updateCreateButtonState);
                 }
             }
 
@@ -271,6 +278,11 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.mCreateBtn).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(new HttpObserver<Object>() {
             @Override
             public void onSuccess(@NotNull Object o) {
+                // At the tag limit nothing is removed or added; the button state is refreshed.
+                if (getStampTagCount() >= MAX_STAMP_TAG_COUNT) {
+                    updateCreateButtonState();
+                    return;
+                }
                 // If the current tag is still blank, it is removed first, so repeated taps do not
                 // stack empty tags.
                 if (binding.rdtlStampLayout.getTagView() != null && TextUtils.isEmpty(binding.rdtlStampLayout.getTagView().getTagText())) {
@@ -405,6 +417,29 @@
             layoutParams.bottomMargin = margin;
             binding.rlBottomView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Counts the tag views currently placed on the picture, blank ones included.
+     */
+    public final int getStampTagCount() {
+        int tagCount = 0;
+        int count = binding.rdtlStampLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (binding.rdtlStampLayout.getChildAt(i) instanceof RandomDragTagView) {
+                tagCount++;
+            }
+        }
+        return tagCount;
+    }
+
+    /**
+     * Enables the create button below the tag limit and dims and disables it at or above it.
+     */
+    public final void updateCreateButtonState() {
+        boolean canAdd = getStampTagCount() < MAX_STAMP_TAG_COUNT;
+        binding.mCreateBtn.setEnabled(canAdd);
+        binding.mCreateBtn.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
